The phone login screen gives no feedback until the user taps a button. The clear (×) icon beside the phone field is always shown, even when there is nothing to clear. "登录" is always tappable, so a half-typed number or an empty code field only produces a toast after the tap. The screen should reflect what has been typed as the user types. The clear icon should appear only while the phone field holds text. "登录" should become active only once a valid mainland number and a code have been entered. The agreement tick should still be checked on tap, with its hint.

Right now `initView` wires the clear icon `inputIvDel`, the code button and `btnLogin` to their click handlers and does nothing else with the input fields. Nothing listens to `inputEtPhone` or `inputEtCode`. So the icon and the button look the same whether the fields are empty or filled. All validation happens inside `login()` after the tap: `isPhone(phone)` first, then an empty code, then `checkAgree`, each failing with a toast.

The gap is feedback while typing. Take a phone of "1381234567" (ten digits) and a code of "1234". Today `btnLogin` is enabled, and the tap toasts `phone_pattern_hint`. With an eleven-digit "13812345678" and an empty code, the tap toasts `input_code`. In both cases the user learns only after trying. The clear icon sits there on an empty field, where tapping it does nothing useful.

I want one method that derives the state of both controls from the current text, and I want it called whenever either field changes and once at the end of `initView`. The clear icon is shown when the phone field's text has any length and hidden otherwise. I use `View.INVISIBLE` rather than `GONE`, because I don't know how the layout sizes the field around the icon. Keeping its space avoids the phone field jumping in width as the first digit is typed. `btnLogin` is enabled when `isPhone(phone)` holds for the trimmed phone and the trimmed code is not empty. This mirrors the first two checks of `login()` exactly, with the same trimming and the same `1\d{10}` rule, so the button and the click handler cannot disagree.

The agreement box stays out of that condition on purpose. If ticking the box were a requirement for enabling the button, a user who hadn't ticked it would see a dead button with no explanation. The `not_agree_agreement` toast is the only place that tells them why. So the agreement is still checked on tap, and `login()` keeps all three of its checks. The first two become a fallback, and that still matters: `performClick` on a view runs its listener regardless of the enabled state, so a programmatic click with bad input still gets the existing toasts rather than a silent request.

One `TextWatcher` instance serves both fields. Only `afterTextChanged` does work; the other two callbacks stay empty, as the interface requires. A listener per field, or putting the logic in a focus listener, would either duplicate the computation or miss paste and programmatic `setText`. The clear icon's handler calls `setText("")` on the phone field, which fires the watcher, so the icon hides itself and the button disables without any extra code in that lambda. The same goes for any caller that fills the fields programmatically, such as a test that sets the phone and code before clicking. The watcher updates the button before the click arrives. I need imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

For the icon I test the raw text length, not the trimmed value. A field holding only spaces still has something to clear, and hiding the icon would leave the user no quick way to empty it. For the button I use the trimmed values, because `login()` trims before validating. A phone of " 13812345678 " is enabled today's way through `login()` and must be enabled here too.

Under the new lines, the example "1381234567" with "1234" leaves `btnLogin` disabled, and typing an eleventh digit, 8, to make "13812345678" enables it. "13812345678" with an empty code is disabled, and the first digit of the code enables it. Clearing the phone with the icon disables the button and hides the icon. On first display both fields are empty, so the icon is invisible and the button is disabled. Whether the disabled button looks dimmed probably depends on its background having a state list. If it doesn't, it will just ignore taps, which is still correct.

I also update the javadoc of `login()`, since it now runs behind a button that is enabled only for plausible input. The code request path and the countdown are untouched. A test should check that the button is disabled with a ten-digit phone, and with a valid phone but no code. It should be enabled once both are valid. The clear icon should be invisible after clearing and visible once a digit is typed. With the box unticked, a click on the enabled button should still produce the agreement toast and send nothing.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,24 @@
         // The app has no QQ SDK, so the QQ entry is not offered.
         setLoginState(false, 3);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mBinding.inputEtPhone.addTextChangedListener(inputWatcher);
+        mBinding.inputEtCode.addTextChangedListener(inputWatcher);
+        updateInputState();
+
         wxUserInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -113,7 +133,10 @@
         post("/appManage/app/sms/send", new FormBody.Builder().add("phone", phone).build(), new LoginCallback(this));
     }
 
-    /** Logs in with the phone and the code; the agreement must be accepted first. */
+    /**
+     * Logs in with the phone and the code; the agreement must be accepted first. The button is
+     * enabled only once both look valid, but the checks stay for clicks made while it is disabled.
+     */
     private void login() {
         String phone = mBinding.inputEtPhone.getText().toString().trim();
         String code = mBinding.inputEtCode.getText().toString().trim();
@@ -143,6 +166,18 @@
         }
     }
 
+    /**
+     * Shows the clear button only while a phone is typed, and enables "登录" only once the phone is a
+     * mainland mobile number and a code is typed. The agreement is still checked on the click, so
+     * that its hint can be shown.
+     */
+    private void updateInputState() {
+        String phone = mBinding.inputEtPhone.getText().toString().trim();
+        String code = mBinding.inputEtCode.getText().toString().trim();
+        mBinding.inputIvDel.setVisibility(mBinding.inputEtPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.btnLogin.setEnabled(isPhone(phone) && !TextUtils.isEmpty(code));
+    }
+
     /** A mainland mobile number, as the server checks it. */
     private static boolean isPhone(String phone) {
         return phone.matches("1\\d{10}");
